Two address step tests each repeat the wait for createOrderDetails and the reading of its arguments, but only one checks that the flow arrived. Keep this sequence in one place and check arrival in both, so that a flow that stops early fails with a clear cause.

Both tests that send the form forward wait up to 10_000 for `nav.currentDestination?.id` to become `R.id.createOrderDetails`, then read `nav.currentBackStackEntry!!.arguments!!`. The wait's result is ignored in both. The test that reads `pickupAddress` follows up with an `assertEquals` on the destination id, although only after it has read the arguments. The billing test has no such check and goes straight to comparing the three billing strings.

That gap matters when the flow does not advance. The current back stack entry then belongs to some other destination, most likely the address step, and `args` is that entry's bundle. `getString("billingPincode")` probably gives null there, so the billing test would report a list of "411001", "asha@mail.example" and "9822556611" against nulls. This looks like lost billing data, while the real cause is that the tap on `form.O` led nowhere. If that entry had no arguments, the `!!` would throw instead. With the new lines, the same situation fails first on the destination id. When the flow does arrive, both versions read the same entry and compare the same three strings.

I put the wait, the destination check and the read into one private helper that returns the `Bundle`, and both tests call it. Adding only the missing assertion to the billing test would close the gap but leave the sequence duplicated, so the two copies could drift apart again. I keep `assertEquals` on the ids instead of asserting the wait's Boolean, because a failure then names the destination the flow is actually on. The check comes before the read, so a missing bundle on the wrong entry cannot hide it.

The step that triggers navigation stays in each test, since one uses `performClick` and the other `seller.tap`, and I do not want to change how either presses the button. The assertions on the argument values stay as they are. The helper's return type needs an import of `android.os.Bundle`.

@@ -11,6 +11,7 @@
 package com.cylezo.cylezo.revamp.ui.fragments.orderflow
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -85,6 +86,15 @@
         form.M.A.setText("Maharashtra")
     }
 
+    /** Waits until the flow has gone on to createOrderDetails, and returns the arguments handed to it. */
+    private fun awaitOrderDetailsArguments(): Bundle {
+        seller.idle(10_000) { nav.currentDestination?.id == R.id.createOrderDetails }
+        // Checked before the read: on any other destination the entry holds that destination's
+        // arguments.
+        assertEquals(R.id.createOrderDetails, nav.currentDestination?.id)
+        return nav.currentBackStackEntry!!.arguments!!
+    }
+
     @Test
     fun newCustomerWithTheSellersPickupAddressGoesOnToOrderDetails() {
         seller.addPickupAddress("Home Studio")
@@ -96,12 +106,8 @@
         fillCustomer(form, "Ravi")
         form.o.isChecked = true                 // billing address same as delivery
         form.O.performClick()
-        seller.idle(10_000) { nav.currentDestination?.id == R.id.createOrderDetails }
-
-        // The arguments come from createOrderDetails' back stack entry, which is what the address
-        // step handed on.
-        val args = nav.currentBackStackEntry!!.arguments!!
-        assertEquals(R.id.createOrderDetails, nav.currentDestination?.id)
+
+        val args = awaitOrderDetailsArguments()
         // Bundle.get is deprecated; each suppression covers one untyped read that is cast to a
         // response type.
         @Suppress("DEPRECATION")
@@ -165,8 +171,7 @@
         seller.idle(2_000) { false }
         form.z.setText("Asha"); form.K.setText("7 Hill Road"); form.y.setText("asha@mail.example"); form.B.setText("9822556611")
         seller.tap(form.O)
-        seller.idle(10_000) { nav.currentDestination?.id == R.id.createOrderDetails }
-        val args = nav.currentBackStackEntry!!.arguments!!
+        val args = awaitOrderDetailsArguments()
         // The billing pincode, e-mail and phone arrive as three separate string arguments; the
         // billing name and address are not asserted.
         assertEquals(listOf("411001", "asha@mail.example", "9822556611"),
